The Adjust token resolver only works in one direction: it turns an event name into a token. Adjust's event tracking callbacks report the token, so our analytics code cannot tell which event succeeded or failed. We want to ask the resolver which event type a token stands for in the running build, with null for a token that build does not use. Existing name lookups must stay unchanged.

Today resolve takes an event name, converts it with AdjustEventType.fromValue, reads AppType and TokenType from the build, picks one of five tables and returns the token string. Nothing goes the other way. When Adjust reports on a tracked event, it identifies that event by its token, which is an opaque string. The tables that could explain the token are private to this object, so a caller would have to copy them or remember every token it has sent. The reverse lookup therefore belongs here, beside the data it depends on.

The new function, resolveEventType, has to consult the same table as resolve, or the two directions could disagree. I therefore move the app type check and the when over appType into a private helper, tokensForBuild, and call it from both functions. The when stays without an else branch, so a new AppType entry still has to be given a table in exactly one place. I considered searching all five tables, but the comment above the when says that a RUSTORE build uses the Google Play store object for CLIENT_RATE_APP_STARS, so tables do share tokens. A global search could also recognise a token that the running build never sends. A precomputed inverse map would add state for what is a scan over one small table.

The lookup compares the given token with store.get(tokenType) for each entry and returns the key of the first match. Only the string for the build's own TokenType counts, so the other string of a two-string store gives null unless it also happens to be in use. An unrecognised app type gives null as well, just as it does in resolve. The comparison is exact and case-sensitive, like the name lookup. I make the function internal because its consumer is the app's own analytics code, and AdjustEventType is an in-house type that need not spread further.

For resolve, the results and the early exits stay as they are. In the build configuration the existing tests run under, resolve("ClientLaunch") gives "vhgwx6" and resolve("app_rating_stars") gives "shuept", before and after. resolve("clientlaunch") still returns null at fromValue, before any build value is read. What is new is that, in that same configuration, resolveEventType("shuept") gives CLIENT_RATE_APP_STARS and resolveEventType("SHUEPT") gives null. At present there is no call that answers either question.

A test should pin the round trip: for every event name, resolving it and passing the token back must return the event type that fromValue gives for that name. This would also expose two events sharing one token within a table, where the first match would hide the second. A made-up token should give null. The description of the object mentions only the forward mapping and its null cases, so it has to cover the reverse lookup too.

@@ -13,7 +13,9 @@
  * Maps our [AdjustEventType] event to the Adjust event token for the currently
  * built product flavor.
  *
- * An unknown event name or an unrecognised app type yields `null`.
+ * [resolveEventType] goes the other way, from a token to its event.
+ *
+ * An unknown event name, an unknown token or an unrecognised app type yields `null`.
  */
 object AdjustEventTokenResolver {
 
@@ -153,26 +155,42 @@
         // "ClientInit" gives CLIENT_INIT, while "clientinit" or "CLIENT_INIT" returns null here
         // before the build config is read.
         val eventType = AdjustEventType.fromValue(eventName) ?: return null
-        // Read on every call; the app type is not cached in this object.
-        val appType = AppType.fromBuildConfig() ?: return null
+        val tokens = tokensForBuild() ?: return null
         // Not null-checked here; it is passed straight to TokenStore.get to choose among that
         // store's strings.
         val tokenType = TokenType.fromBuildConfig()
 
+        // getValue throws NoSuchElementException rather than returning null if the chosen map has
+        // no entry for the event, so every table must hold all AdjustEventType entries. get then
+        // returns the token for the build's TokenType.
+        return tokens.getValue(eventType).get(tokenType)
+    }
+
+    /**
+     * Returns the event that [token] stands for in the current build, or `null` if
+     * this build does not use the token or the current app type is unrecognised.
+     */
+    internal fun resolveEventType(token: String): AdjustEventType? {
+        val tokens = tokensForBuild() ?: return null
+        val tokenType = TokenType.fromBuildConfig()
+        // Only the string for the build's TokenType counts, since resolve never returns the other.
+        return tokens.entries.firstOrNull { (_, store) -> store.get(tokenType) == token }?.key
+    }
+
+    /** Returns the table for the build's app type, or `null` if that type is unrecognised. */
+    private fun tokensForBuild(): Map<AdjustEventType, TokenStore>? {
+        // Read on every call; the app type is not cached in this object.
+        val appType = AppType.fromBuildConfig() ?: return null
+
         // The when has no else branch, so a new AppType entry breaks compilation until a table is
         // chosen for it. For example, a RUSTORE build resolving "app_rating_stars" picks rustore,
         // whose entry is Google Play's CLIENT_RATE_APP_STARS store.
-        val tokens = when (appType) {
+        return when (appType) {
             AppType.SITE -> site
             AppType.GOOGLE_PLAY -> gplay
             AppType.RUSTORE -> rustore
             AppType.CB1 -> cbtTokens
             AppType.CB2 -> cbt2Tokens
         }
-
-        // getValue throws NoSuchElementException rather than returning null if the chosen map has
-        // no entry for the event, so every table must hold all AdjustEventType entries. get then
-        // returns the token for the build's TokenType.
-        return tokens.getValue(eventType).get(tokenType)
     }
 }
